The company record keeps postfee, praise and iscooperation as raw server strings and offers no safe way to read them. The pay screen turns the postage fee into a number with a plain integer parse. That parse throws on a missing fee, an empty one, one with spaces around it, or a decimal such as "10.00". The record should give tolerant numeric readings of the fee and the praise value, and a yes/no reading of the cooperation flag, that never throw. The raw getters, constructors and printed form must stay exactly as they are.

The class is a plain holder for thirteen strings that describe one company record. The field comment above postfee says it outright: postfee, praise and iscooperation are stored as raw strings, nothing in the class parses them, and any numeric or yes/no reading is left to the callers. The header comment says the same thing more briefly with "no parsing or checks". In practice this means every caller that needs a number writes its own parse, and the one I know of does it in the most fragile way. The pay contact screen calls Integer.parseInt on getPostfee().

That call breaks on several values a server can plausibly send for a fee. If the value is missing, getPostfee returns null and Integer.parseInt(null) throws NumberFormatException. An empty string throws. " 8", with a leading space, throws because parseInt does not trim. "10.00", the usual way money is written, also throws because parseInt accepts no decimal point. Any of these takes down the payment flow. The record is the natural place to own a reading that works, because it is the only class that knows these fields are raw text.

I do not want to change what the existing getters return. getPostfee still has to hand back exactly the string it was given. The JSON parsing code fills the record through the thirteen-argument constructor, and the pay screen and whatever else reads the record rely on the raw values. Normalising the value in the setter or the constructor, for example by trimming it or turning "10.00" into "10", would quietly change those results. It would also still leave null and garbage to blow up in parseInt. So the raw fields, getters, setters, both constructors and toString stay untouched. The fix is a set of extra read-only helpers next to the fields they read.

The core is one private static parser that trims the text and feeds it to BigDecimal. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "abc" or "NaN". BigDecimal is the right target over double. A fee is money, "10.50" must stay exactly 10.50, and the exact scale is useful when a caller later needs to know whether a value is whole. The trim matters because the BigDecimal string constructor rejects surrounding whitespace just as parseInt does.

On top of that I want three public readings. parsedPostfee returns the fee as a BigDecimal, or null when it cannot be read. parsedPostfeeInt takes a default and returns the fee as an int. That matches the Integer the pay screen works with today, so that caller can switch over with a one-line change. parsedPraise gives the same BigDecimal reading for praise. I do not know whether praise is a count or a rating, and BigDecimal covers both without guessing. parsedCooperation reads iscooperation as a boolean.

For the int form, I lean on BigDecimal.intValueExact. It succeeds for any value in the int range whose fractional part is zero, so "10.00" gives 10. It throws ArithmeticException for a nonzero fraction or a value outside the int range, and I catch that and return the caller's default. I considered rounding "10.50" to 10 or 11 instead. Either one silently changes the amount of money being charged, and choosing a rounding rule for fees is not something a data holder should decide. The int helper therefore refuses fractional fees and falls back to the default, and its comment points to parsedPostfee for callers that must handle fractions.

I considered whether the int helper should throw on bad input rather than return a default. Throwing would simply move the crash from the screen into the record. The point of the fix is that a missing or malformed fee no longer kills the flow. So the caller picks the fallback, most likely zero postage, and the helper never throws.

For the cooperation flag, the field comment only says it needs a yes/no reading and does not fix the spelling. I accept the common truthy forms "1", "true", "yes" and "y", compared after trimming and lowercasing with Locale.US. Using Locale.US means a device in a Turkish locale does not turn an uppercase I into a dotless i and break the comparison. Everything else reads as no, including null, the empty string, "0" and "false". A null check comes first so the helper cannot throw. That default is safe: an unknown value is treated as not cooperating.

The names deliberately avoid the get and is prefixes. If the record is ever serialised by a library that walks bean getters, a getPostfeeNumber or isCooperation would show up as new properties and change the stored or sent form. Gson and org.json work from fields or explicit keys, so this is probably not a live risk today. A "parsed" prefix sidesteps it altogether and keeps the helpers visibly separate from the raw accessors. parsedPostfeeInt takes a parameter, so it would never be a bean getter anyway, but it keeps the same prefix for consistency.

Here is how two inputs behave. With postfee set to "10.00", the current pay-screen parse throws NumberFormatException. Under the new helpers, parsedPostfee returns a BigDecimal of 10.00, parsedPostfeeInt(0) returns 10, and getPostfee still returns "10.00". With postfee null, parseInt throws today, while parsedPostfee returns null and parsedPostfeeInt(0) returns 0. A value like " 8 " reads as 8. A value like "12.50" gives 12.50 from parsedPostfee and the default from parsedPostfeeInt.

For iscooperation, " Yes " reads as true, "1" reads as true, "0" reads as false, and null reads as false. getIscooperation keeps returning the original text in each case. Nothing about toString changes. It still prints every raw field by name in the same order, and its null handling through string concatenation is unaffected.

Two imports are needed: java.math.BigDecimal for the numeric readings and java.util.Locale for the case folding. Both come from the standard library. The comments have to follow the code. The class header now says the raw strings are kept as given and lists the helpers that read them. The field comment no longer claims that nothing here parses the values. Instead it tells callers to prefer the helpers over parsing the raw text themselves.

Switching the pay screen over to parsedPostfeeInt is a separate step in that screen. Its current parseInt line keeps compiling and behaving as it does now, because getPostfee is unchanged. The record simply stops being the reason a safe reading is impossible.

A test should pin down the parser's boundaries for postfee: null, "", "   ", "abc", "8", " 8 ", "10.00", "12.50" and "99999999999". The int reading should return the default for every unreadable, fractional or out-of-range value and the whole number otherwise. The test should also show that parsedPraise mirrors the parser, that parsedCooperation is true only for the accepted forms regardless of case and spaces, and that the raw getters and toString return exactly what was passed to the constructor.

@@ -1,9 +1,13 @@
 /*
- * Holds thirteen String fields describing one company record, with no parsing or checks. The
- * no-arg constructor leaves every field null, the other constructor sets all of them at once, and
- * toString prints each field by name, including rsaprivate and rsapublic.
+ * Holds thirteen String fields describing one company record. The raw strings are kept exactly as
+ * given, and a few read-only helpers offer tolerant numeric and yes/no readings of postfee, praise
+ * and iscooperation. The no-arg constructor leaves every field null, the other constructor sets
+ * all of them at once, and toString prints each field by name, including rsaprivate and rsapublic.
  */
 package com.talnenia.android.apps.entity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ComInfo {
 
@@ -17,8 +21,10 @@
     private String type;
     private String goodurl;
     /**
-     * Values such as postfee, praise and iscooperation are stored as raw strings and nothing here
-     * parses them. Any numeric or yes/no reading is left to the callers.
+     * Values such as postfee, praise and iscooperation are stored as raw strings, and their getters
+     * return them untouched. Callers that need a number or a yes/no answer should use the parsed
+     * helpers below instead of parsing the raw text themselves: the text may carry spaces or
+     * decimals, or be empty or null, none of which Integer.parseInt accepts.
      */
     private String postfee;
     private String praise;
@@ -77,6 +83,19 @@
 		this.iscooperation = iscooperation;
 	}
 
+	/**
+	 * Reads iscooperation as a yes/no flag. Surrounding spaces and letter case are ignored, and
+	 * "1", "true", "yes" and "y" count as yes. A null, empty or any other value counts as no.
+	 */
+	public boolean parsedCooperation() {
+		if (iscooperation == null) {
+			return false;
+		}
+		String value = iscooperation.trim().toLowerCase(Locale.US);
+		return "1".equals(value) || "true".equals(value)
+				|| "yes".equals(value) || "y".equals(value);
+	}
+
 	public String getPartner() {
 		return partner;
 	}
@@ -133,6 +152,31 @@
 		this.postfee = postfee;
 	}
 
+	/**
+	 * Reads postfee as a number, ignoring surrounding spaces, so "10", " 10 " and "10.00" all
+	 * read as ten. Returns null when postfee is null, blank or not a number.
+	 */
+	public BigDecimal parsedPostfee() {
+		return parseNumber(postfee);
+	}
+
+	/**
+	 * Reads postfee as a whole number: "10.00" gives 10. A null, blank or unreadable value, a
+	 * fractional fee such as "10.50", or one outside the int range gives defaultValue instead of
+	 * throwing. Use parsedPostfee when fractional fees matter.
+	 */
+	public int parsedPostfeeInt(int defaultValue) {
+		BigDecimal number = parseNumber(postfee);
+		if (number == null) {
+			return defaultValue;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPraise() {
 		return praise;
 	}
@@ -141,6 +185,14 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Reads praise as a number, ignoring surrounding spaces. Returns null when praise is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal parsedPraise() {
+		return parseNumber(praise);
+	}
+
 	public String getAftersale() {
 		return aftersale;
 	}
@@ -155,6 +207,25 @@
 
 	public void setSafepay(String safepay) {
 		this.safepay = safepay;
+	}
+
+	/**
+	 * Parses a raw field as a decimal number after trimming it. Returns null instead of throwing
+	 * for null, blank or malformed text.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
